The three temperature unit getters of the Ariston heating zone answer UNKNOWN far too easily. A unit is recognised only when its text is exactly "°C" or "°F", so "C", "° C", "℃" or "celsius" all count as unknown. A zone that leaves out one unit state also gets UNKNOWN for it, even when its other unit states plainly say Celsius. A setpoint without a unit cannot be shown or interpreted reliably. The getters should recognise the usual spellings and, where a unit is absent or blank, use the one the zone's other unit states agree on. Unrecognised or conflicting units must stay UNKNOWN.

The zone has three unit getters, for the target room temperature, the comfort target and the reduced target. Each carries its own copy of the same mapping: find one named state, compare its value with "°C" and "°F", and return UNKNOWN for everything else. A state that is absent ends in the same UNKNOWN through the elvis operator after the let block. So UNKNOWN today covers three different situations: the zone says nothing, the zone says something strange, and the zone says something perfectly clear in a slightly different spelling.

The third situation is the plainest fault. The comparison is plain string equality, so a trailing space, a missing degree sign or a lower-case letter is enough to defeat it. The comment on the target unit getter even admits that "C" without the degree sign is not understood. There is also a quieter trap: Unicode has several characters that look like a degree sign, and a single-character form of the whole unit, "℃". Text that looks right on screen can therefore still fail the comparison.

The first situation is a fault of a different shape but with the same result. The getters read their states in isolation, although all three describe setpoints of one heating zone. If the target unit state says "°C" and the comfort unit state is missing, the comfort getter answers UNKNOWN while the zone has in effect already told its unit. I consider it very unlikely that one zone expresses its comfort setpoint in one scale and its target in another, so borrowing the unit is a sound inference as long as the zone does not contradict itself.

Take a zone whose target unit state holds "C". Under the present lines, "C" equals neither "°C" nor "°F", the else branch is taken, and the result is UNKNOWN. Under the new lines the text is trimmed, whitespace and degree signs are dropped, leaving "C", which matches the first Celsius name, and the result is CELSIUS. The existing "°C" takes the same path: the sign is dropped, "C" remains, and the answer is CELSIUS just as it is now.

Then take a zone with "°C" for the target and reduced units and no comfort unit state. Today the comfort getter finds no state and returns UNKNOWN. With the change, the missing text sends it to the zone's other unit states; two texts are found, both parse to CELSIUS, the distinct list has one entry, and that entry is returned. If the reduced unit said "°F" instead, the list would hold two different units and the answer would stay UNKNOWN, which is the honest reply.

The order of precedence matters. A getter's own state always wins when it holds any text at all, even text that cannot be parsed. If the comfort unit says "K", I return UNKNOWN and do not look at the others, because the zone has made a statement about that value and overriding it with Celsius would label a number wrongly. Borrowing is only for silence, meaning an absent state, a null value or a blank string.

The agreement rule is deliberately strict. An unrecognised text among the other states counts as a disagreement, since it parses to UNKNOWN and stays in the list next to a recognised unit. I could filter the unknowns out and accept whatever remains, but a zone that sends one clear unit and one strange one is not a zone I want to guess for. A wrong scale is worse than an unknown one, because 21 degrees Celsius and 21 degrees Fahrenheit are very different rooms.

I could simply add more literals to each of the three when blocks. That would triple every spelling and invite the copies to drift apart, and it would still leave combinations such as "° c" uncovered. Normalising first and then comparing against a short list of names handles the combinations in one place. The three getters then shrink to naming the state they are about, and their names and result type stay as they are.

The normalisation itself has to stay modest. Whitespace and the degree-like characters are dropped wherever they stand, so "° C" and "C°" both become "C". Comparison ignores case through equals with ignoreCase, which avoids locale-dependent case conversion. I write the look-alike characters as Unicode escapes, because in a source listing the ordinal indicator and the ring above are almost impossible to tell from the real degree sign. A text consisting only of a degree sign reduces to an empty string, matches no name and gives UNKNOWN.

I accept the full words "celsius" and "fahrenheit" besides the letters, and the common misspelling "centigrade" family I leave out, since nothing here suggests it. I also do not use prefix or substring matching. Anything containing a "c" would otherwise pass as Celsius, and a text such as "percent" must remain unknown. Whole-name equality after normalising keeps the set of accepted inputs small enough to reason about.

The value of a state is passed on to fromString elsewhere as text, so it is probably a string, but the present when comparison would compile for other types too. Converting it with toString on the safe-call chain keeps the helper indifferent to that and lets a null value fall through as missing. Trimming before the emptiness check means that a state holding only spaces counts as blank rather than as an unreadable unit.

The comments need to follow the behaviour. The note on the target unit getter would become false, as it states that only two exact strings are understood and that a missing state gives UNKNOWN. The comment on the reduced temperature says its unit comes from the separate reduced unit state, which is now only the first choice. The summary at the top of the file also deserves a mention of both rules, since it describes how the unit getters work.

For callers the visible effect is that CELSIUS or FAHRENHEIT comes back in some cases where UNKNOWN came before. Code that branches on UNKNOWN probably does so to hide or default the unit, and it will take that branch less often; that is the point of the work, though any such branch is worth checking. The temperature numbers themselves are not converted or otherwise touched, and no command sent to the device depends on the unit in the lines I am changing.

A test should pin the two exact strings first, so that the existing results are guarded, and then "C", "° C", "\u2103", "f" and "Fahrenheit" for the spellings. For the fallback it should cover one absent unit with agreeing others, one blank unit, disagreeing others, and no unit state at all, the last two giving UNKNOWN. The most important case is an own unit of "K" beside two "°C" states, because it proves that an explicit but unreadable unit is never overridden.

@@ -2,7 +2,8 @@
  * Wraps an Ariston heating zone device, read from a JSON object that may be null. Numeric getters
  * pull the target, comfort and reduced temperatures, their bounds and the derogation end time
  * through stateValue with an EPConstant category. Unit getters map the matching unit states to a
- * TemperatureMeasuredType. Command builders delegate to DeviceCommandUtils for heating mode,
+ * TemperatureMeasuredType, accepting the usual spellings of a unit and turning to the zone's other
+ * unit states when one is missing. Command builders delegate to DeviceCommandUtils for heating mode,
  * target temperature and derogation, and each apply method sends the built command with its label
  * and force flag through the inherited applyWithCommand.
  */
@@ -29,29 +30,18 @@
         ("core:TargetRoomTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as Number).toFloat()
 
     /**
-     * Only the exact strings "°C" and "°F" map to CELSIUS and FAHRENHEIT; any other text, such as
-     * "C" without the degree sign, and a missing state both give UNKNOWN.
+     * The usual spellings of a unit are understood, so "°C", "C" and "celsius" all give CELSIUS.
+     * A text that names neither unit gives UNKNOWN. A missing or blank state takes the unit the
+     * zone's other unit states agree on; the same holds for every unit getter here.
      */
     fun getCurrentTargetTemperatureUnitState() =
-        findStateWithName("core:TargetRoomTemperatureUnitState")?.let { state ->
-            when (state.value) {
-                "°C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                "°F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-                else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-            }
-        } ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        temperatureUnitFor(TARGET_UNIT_STATE)
 
     fun getCurrentComfortTargetTemperatureState() =
         ("core:ComfortTargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as Number).toFloat()
 
     fun getCurrentComfortTargetTemperatureUnitState() =
-        findStateWithName("core:ComfortTargetTemperatureUnitState")?.let { state ->
-            when (state.value) {
-                "°C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                "°F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-                else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-            }
-        } ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        temperatureUnitFor(COMFORT_UNIT_STATE)
 
     fun getCurrentComfortMinTemperatureState() =
         ("core:MinimumComfortTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as Number).toFloat()
@@ -81,26 +71,59 @@
         ("core:DerogationEndDateTimeState".stateValue(this, EPConstant.DEROGATION) as Number).toInt()
 
     /**
-     * Reads core:ReducedTemperatureState; its unit and bounds come from the separate reduced unit,
-     * minimum and maximum states below.
+     * Reads core:ReducedTemperatureState; its bounds come from the separate reduced minimum and
+     * maximum states below, and its unit from the reduced unit state, or from the zone's other
+     * unit states when that one is missing.
      */
     fun getCurrentReducedTargetTemperatureState() =
         ("core:ReducedTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as Number).toFloat()
 
     fun getCurrentReducedTargetTemperatureUnitState() =
-        findStateWithName("core:ReducedTemperatureUnitState")?.let { state ->
-            when (state.value) {
-                "°C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                "°F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-                else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-            }
-        } ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        temperatureUnitFor(REDUCED_UNIT_STATE)
 
     fun getCurrentReducedMinTemperatureState() =
         ("core:MinimumReducedTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as Number).toFloat()
 
     fun getCurrentReducedMaxTemperatureState() =
         ("core:MaximumReducedTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as Number).toFloat()
+
+    /**
+     * The named state decides whenever it holds any text, even one that is not recognised. Only a
+     * missing or blank state is filled in from the zone's other unit states.
+     */
+    private fun temperatureUnitFor(stateName: String): EPOSDevicesStates.TemperatureMeasuredType =
+        unitText(stateName)?.let { text -> parseTemperatureUnit(text) }
+            ?: agreedTemperatureUnit()
+
+    /**
+     * The unit shared by all unit states that hold a text. States that contradict each other, or
+     * no text at all, give UNKNOWN rather than a guess.
+     */
+    private fun agreedTemperatureUnit(): EPOSDevicesStates.TemperatureMeasuredType =
+        UNIT_STATES
+            .mapNotNull { stateName -> unitText(stateName) }
+            .map { text -> parseTemperatureUnit(text) }
+            .distinct()
+            .singleOrNull()
+            ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+
+    private fun unitText(stateName: String): String? =
+        findStateWithName(stateName)?.value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops whitespace and degree signs, then compares what is left with the whole unit names,
+     * ignoring case.
+     */
+    private fun parseTemperatureUnit(text: String): EPOSDevicesStates.TemperatureMeasuredType {
+        val unitName = text.filterNot { it.isWhitespace() || it in DEGREE_SIGNS }
+        return when {
+            CELSIUS_NAMES.any { it.equals(unitName, ignoreCase = true) } ->
+                EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
+            FAHRENHEIT_NAMES.any { it.equals(unitName, ignoreCase = true) } ->
+                EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
+            else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        }
+    }
 
     fun getCommandForHeatingMode(mode: EPOSDevicesStates.AristonZoneHeatingMode): Command =
         DeviceCommandUtils.getCommandForAristonSetHeatingMode(mode)
@@ -174,4 +197,23 @@
      * Always empty, so no states are inferred from commands sent to this zone.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = emptyList()
+
+    private companion object {
+        const val TARGET_UNIT_STATE = "core:TargetRoomTemperatureUnitState"
+        const val COMFORT_UNIT_STATE = "core:ComfortTargetTemperatureUnitState"
+        const val REDUCED_UNIT_STATE = "core:ReducedTemperatureUnitState"
+
+        val UNIT_STATES = listOf(TARGET_UNIT_STATE, COMFORT_UNIT_STATE, REDUCED_UNIT_STATE)
+
+        /**
+         * The degree sign and its look-alikes, the masculine ordinal indicator and the ring above.
+         */
+        const val DEGREE_SIGNS = "\u00B0\u00BA\u02DA"
+
+        /**
+         * The last entry of each list is the single character that stands for the whole unit.
+         */
+        val CELSIUS_NAMES = listOf("C", "celsius", "\u2103")
+        val FAHRENHEIT_NAMES = listOf("F", "fahrenheit", "\u2109")
+    }
 }
